Several endpoints in the client API are reached through more than one method: web/api, examqueBank/resultList, listen/submit, vipPay/payCharge, newPay/payCharge, contractBasic/save and project/save. Each of these methods repeats the path as its own string. If a path is corrected in one method, the others in its group keep the old endpoint without any warning, and the file's own notes already point out this risk. Methods that are meant to hit the same endpoint should not be able to drift apart. A path change should reach the whole group at once, and requests sent today must stay exactly the same.

This interface maps every client endpoint to a Retrofit method, and each method except downloadFile, which takes its URL through @Url, names its path as a string literal inside @GET or @POST. Most endpoints have one method each. A handful are served by a group of methods that send the same request shape and differ only in parameters or in the bean the response is read into. The header comment says so, naming web/api and newPay/payCharge. The Javadoc on getResultListNew states that changing the path of one of the pair "does not change the other, so the two can drift apart".

That warning describes a real weakness, not a theoretical one. getResultList and getResultListNew both carry "examqueBank/resultList" as separate literals. Six methods carry "web/api": getHotNews, getHotNews2, newsDetail, searchNews, getAttractBusiness and toSignUp. listenSubmit and listenSubmit2 each write "listen/submit". The two deprecated recharge methods each write "vipPay/payCharge". getWechatPay and getNewAliPay each write "newPay/payCharge". saveContractBasic and saveContractBasic2 each write "contractBasic/save". submitDraw, submitDraw2 and submitDraw3 each write "project/save". Nothing in the code ties the members of a group together. A maintainer who fixes or renames the endpoint in the method they happen to be working on leaves the siblings pointing elsewhere, and the compiler has nothing to say about it. The first sign would be a 404 or a misparsed body at runtime, from a screen that seems unrelated.

The fix is to give each shared path a single definition and let every member of the group refer to it. Fields declared in a Java interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, and annotation elements such as @GET's value accept compile-time constants. So I can declare PATH_WEB_API, PATH_EXAM_RESULT_LIST, PATH_LISTEN_SUBMIT, PATH_VIP_PAY_CHARGE, PATH_NEW_PAY_CHARGE, PATH_CONTRACT_BASIC_SAVE and PATH_PROJECT_SAVE at the top of the interface, and write @GET(PATH_WEB_API) and so on in the annotations. Inside the interface the names resolve unqualified, so the annotations stay as short as they are now.

The code suggests other ways to solve this. One is to merge each group into a single method returning ResponseBody and parse it by hand. That would break every caller and throw away the typed beans, which are the whole reason the groups exist. Another is to keep the literals and rely on the doc comments. That is the present state, and the comments on getResultListNew, saveContractBasic2 and submitDraw2 show it is already seen as fragile. A third is to move the paths into some separate holder class. That would spread the interface's own routing knowledge across two files for no gain. Constants on the interface keep each path next to its methods and are the smallest change that actually enforces the grouping.

I limit the constants to paths that more than one method uses. Single-use paths such as "account/login" or "zxOrder/newMallOrder" gain nothing from indirection, and converting them would bury the readable one-line mapping the file is built around. A short comment above the constants says this, so the next maintainer knows to add a constant only when a second method starts sharing a path.

Runtime behaviour does not change. Retrofit reads the annotation value through reflection, and a constant and a literal with the same characters give the same string. The compiler also inlines the constant into the annotation. Take getResultList with token "t" and a map holding page=1. Today it produces a GET to examqueBank/resultList?page=1 with header token: t. Afterwards the URL and header are the same. getHotNews with token "t" and a map {page=1} produces GET web/api?page=1 now and after, and getHotNews2 with the same arguments produces the identical request. What changes is the failure case. Today, editing the literal in getHotNews alone moves that method to a new path while getHotNews2 keeps web/api. Once both read PATH_WEB_API, changing that one value moves all six web/api methods together.

Retrofit's service validation checks that the type is an interface and has no type parameters. When it builds methods it skips default and static methods, and it never looks at fields. Adding constant fields therefore does not upset Retrofit.create or validateEagerly. Callers are not touched. Every method keeps its name, parameters, return type and annotations other than the path string. So calls like apiStr.delDrawOrder, apiStr2.assessSave and apiStr1.changePhoneByOld compile and behave as before, and none of them belongs to a shared group anyway. The new constants are additional public names, which is a compatible addition.

Some comments need mending because the change makes them false. The Javadoc on getResultListNew says a path change in one method does not reach the other. That stops being true, so I rewrite it. It should say that both methods take their path from PATH_EXAM_RESULT_LIST, and that only their parameters can still be edited independently. That second part stays true, because @QueryMap and the token header are still declared per method.

The other doc comments in the groups keep describing the endpoint by its literal path. Examples are "Same endpoint and Void handling as listenSubmit", "Same project/save path" and "Posts to the same contractBasic/save path as saveContractBasic further down". They remain accurate, because the constant holds exactly that path, so I leave them alone. The updateContractBasic comment says the save variants below target contractBasic/save, which also remains true.

Deprecated methods get the same treatment. getAliPayCharge, getWxPayCharge, submitDraw and submitDraw2 keep their @Deprecated markers and any @Multipart annotation. Only the path literal becomes the constant. If someone later revives or deletes one of them, the constant still serves the survivor.

toSignUp is the one web/api method that takes an explicit @Query("method") next to its map. It is still a member of the web/api group as far as the path goes, so it uses PATH_WEB_API like the rest. Whatever it does with its parameters is a separate matter, and I am not changing it here.

One subtle point is ordering in the source. The constants have to be declared as interface members, and I put them first, right after the opening brace. A reader then meets the shared paths before the methods that use them. Java does not require declaration before use for annotation constants, but the order reads better. Each constant carries a one-line Javadoc naming the methods that use it. That makes the grouping visible at the definition, not only at the use sites.

A test can pin this down without any server. Retrofit's Call exposes request() before execution. A test can build the service against a dummy base URL, create one call from each member of a group with the same token and map, and assert that request().url().encodedPath() is identical across the group. For example, getWechatPay("a", "1") and getNewAliPay("a", "1") should both end in newPay/payCharge and carry channel=a and orderid=1. The same test should check each path against its expected literal, so that a future edit to a constant is a deliberate, reviewed change. It should also build the service with validateEagerly enabled, to prove the added fields do not disturb method parsing.

No other file needs to change. The services that wrap this interface keep calling the same methods, and the base URL handling is untouched. Any existing request logging or mocks keyed on path strings will see exactly the strings they see now.

@@ -110,6 +110,35 @@
 
 public interface ZxZxClientApi {
 
+    /*
+     * Relative paths that several methods below share. Every method that talks to one of these
+     * endpoints names it through the constant instead of repeating the literal, so a corrected
+     * path reaches the whole group at once and two methods meant for the same endpoint cannot end
+     * up on different ones. A path used by a single method keeps its literal; add a constant here
+     * only when a second method starts sharing a path.
+     */
+
+    /** Generic web endpoint behind post lists, post details, search, business invitation and sign-up. */
+    String PATH_WEB_API = "web/api";
+
+    /** Exam result list, read by getResultList and getResultListNew. */
+    String PATH_EXAM_RESULT_LIST = "examqueBank/resultList";
+
+    /** Listening report, sent by listenSubmit and listenSubmit2. */
+    String PATH_LISTEN_SUBMIT = "listen/submit";
+
+    /** Deprecated VIP recharge, used by getAliPayCharge and getWxPayCharge. */
+    String PATH_VIP_PAY_CHARGE = "vipPay/payCharge";
+
+    /** Order payment charge, used by getWechatPay and getNewAliPay. */
+    String PATH_NEW_PAY_CHARGE = "newPay/payCharge";
+
+    /** Contract base data save, used by saveContractBasic and saveContractBasic2. */
+    String PATH_CONTRACT_BASIC_SAVE = "contractBasic/save";
+
+    /** Project submission, used by submitDraw, submitDraw2 and submitDraw3. */
+    String PATH_PROJECT_SAVE = "project/save";
+
     //获取验证码
     @POST("account/sendsmsAPP")
     Call<MsgInfo> getVerificationCode(@QueryMap Map<String, String> params);
@@ -253,16 +282,16 @@
     Call<DrawOrderInfoBean> getDrawOrderInfo(@Header("token") String token, @Query("id") String id);
 
     //考试结果列表
-    @GET("examqueBank/resultList")
+    @GET(PATH_EXAM_RESULT_LIST)
     Call<ExamRecordInfo> getResultList(@Header("token") String token, @QueryMap Map<String, String> params);
 
     /**
      * Sends exactly the same GET to examqueBank/resultList as getResultList, with the token header
      * and query parameters. The response is read into NewExamRecordBean instead of ExamRecordInfo.
-     * Changing the path or parameters of one of the two methods does not change the other, so the
-     * two can drift apart if only one of them is edited.
-     */
-    @GET("examqueBank/resultList")
+     * Both methods take their path from PATH_EXAM_RESULT_LIST, so a change to the path reaches
+     * both; only the parameters of one of them can still be edited on their own.
+     */
+    @GET(PATH_EXAM_RESULT_LIST)
     Call<NewExamRecordBean> getResultListNew(@Header("token") String token, @QueryMap Map<String, String> params);
 
 
@@ -303,11 +332,11 @@
     Call<VideoInfo> getVideoCourse(@Header("token") String token ,@Path("id") String id);
 
     //首页热门帖子
-    @GET("web/api")
+    @GET(PATH_WEB_API)
     Call<HomeHotNewsBean> getHotNews(@Header("token") String token, @QueryMap Map<String, String> params);
 
     //帖子列表
-    @GET("web/api")
+    @GET(PATH_WEB_API)
     Call<SearchNewsInfo> getHotNews2(@Header("token") String token, @QueryMap Map<String, String> params);
 
     //获取证书列表信息
@@ -327,7 +356,7 @@
     Call<NewsListBean> getHotNewsTitle(@Header("token") String token);
 
     //帖子详情
-    @GET("web/api")
+    @GET(PATH_WEB_API)
     Call<NewsDetailInfo> newsDetail(@Header("token") String token, @QueryMap Map<String, String> params);
 
     //考试题目结果
@@ -351,7 +380,7 @@
      * discard the response body and leave body() null, so success can be judged only from the HTTP
      * status, for example Response.isSuccessful() for any 2xx code.
      */
-    @POST("listen/submit")
+    @POST(PATH_LISTEN_SUBMIT)
     Call<Void> listenSubmit(@Header("token") String token, @QueryMap Map<String, String> params);
 
     /**
@@ -359,7 +388,7 @@
      * RequestBody sent as the request body. Its MediaType sets the Content-Type header, so the
      * caller decides between JSON, form or other encodings. No query parameters are added.
      */
-    @POST("listen/submit")
+    @POST(PATH_LISTEN_SUBMIT)
     Call<Void> listenSubmit2(@Header("token") String token, @Body RequestBody body);
 
     /**
@@ -374,12 +403,12 @@
 
     //支付宝充值
     @Deprecated
-    @POST("vipPay/payCharge")
+    @POST(PATH_VIP_PAY_CHARGE)
     Call<AliPayChargeInfo> getAliPayCharge(@Header("token") String token, @QueryMap Map<String, String> params);
     //微信充值
 
     @Deprecated
-    @POST("vipPay/payCharge")
+    @POST(PATH_VIP_PAY_CHARGE)
     Call<WxPayChargeInfo> getWxPayCharge(@Header("token") String token, @QueryMap Map<String, String> params);
 
     //获取学习记录
@@ -411,11 +440,11 @@
     Call<HomeVideoListInfo> getVideoListIndex(@Header("token") String token);
 
     //搜索帖子
-    @GET("web/api")
+    @GET(PATH_WEB_API)
     Call<SearchNewsInfo> searchNews(@Header("token") String token, @QueryMap Map<String, String> params);
 
     //招商
-    @GET("web/api")
+    @GET(PATH_WEB_API)
     Call<AttractBusinessInfo> getAttractBusiness(@Header("token") String token, @QueryMap Map<String, String> params);
 
     //获取商城banner
@@ -504,11 +533,11 @@
     Call<DirectoryInfo> getCompanyDirectory(@Header("token") String token, @QueryMap Map<String, String> params);
 
     //获取微信支付
-    @POST("newPay/payCharge")
+    @POST(PATH_NEW_PAY_CHARGE)
     Call<WechatPayBean> getWechatPay(@Query("channel") String channel, @Query("orderid") String orderid);
 
     //获取支付宝支付
-    @POST("newPay/payCharge")
+    @POST(PATH_NEW_PAY_CHARGE)
     Call<AliPayBean> getNewAliPay(@Query("channel") String channel, @Query("orderid") String orderid);
 
     //获取帖子列表
@@ -552,7 +581,7 @@
     Call<CreditRulesBean> getCreditRules();
 
     //报名
-    @POST("web/api")
+    @POST(PATH_WEB_API)
     Call<MsgInfo> toSignUp(@Header("token") String token, @Query("method") String method, @QueryMap Map<String, String> params);
 
     /**
@@ -568,14 +597,14 @@
      * they must match the form field names that saveContractBasic spells out, such as company_name
      * or contact_phone, if both are meant to send the same data.
      */
-    @POST("contractBasic/save")
+    @POST(PATH_CONTRACT_BASIC_SAVE)
     Call<MsgInfo> saveContractBasic2(@Header("token") String token, @QueryMap Map<String, String> params);
 
 
     @Deprecated
     //提报项目信息
     @Multipart
-    @POST("project/save")
+    @POST(PATH_PROJECT_SAVE)
     Call<MsgInfo> submitDraw(@Header("token") String token, @PartMap Map<String, RequestBody> params);
 
 
@@ -585,7 +614,7 @@
      * or added to the client elsewhere.
      */
     @Deprecated
-    @POST("project/save")
+    @POST(PATH_PROJECT_SAVE)
     Call<MsgInfo> submitDraw2(@Body RequestBody body);
 
     /**
@@ -593,13 +622,13 @@
      * into AddDrawResultBean instead of MsgInfo. This gives the caller the structured result of
      * the submission rather than only a message.
      */
-    @POST("project/save")
+    @POST(PATH_PROJECT_SAVE)
     Call<AddDrawResultBean> submitDraw3(@Header("token") String token, @QueryMap Map<String, String> params);
 
 
     //提交合同基础信息
     @FormUrlEncoded
-    @POST("contractBasic/save")
+    @POST(PATH_CONTRACT_BASIC_SAVE)
     Call<MsgInfo> saveContractBasic(@Header("token") String token, @Field("company_name") String company,
                                     @Field("company_address") String location, @Field("contact_name") String buyerName,
                                     @Field("contact_phone") String buyerPhone, @Field("email") String email);
